Pressing done on the full-size picture screen with nothing selected returns an empty selection. That happens even though the user is looking at a picture and most likely wants it. This is awkward for single-picture picks, where the natural action is to open a picture and press done. When nothing is chosen yet, pressing done should take the picture on screen. Selections the user has already made must stay exactly as they are.

Today the done button only calls setResult with RESULT_OK and finishes. The selection the caller reads afterwards is the shared store list, `selected`, which this screen changes in place. So if the user never touched the checkbox, the caller gets RESULT_OK with an empty store. For a single-picture pick the flow is: tap a grid tile, look at the big picture, press done. That flow currently ends with nothing chosen, and the caller probably treats it as a no-op. The user has to find and tap the small checkbox first, which is easy to miss.

The fix belongs in the done handler. If the store is empty at that moment, the picture on the current page is marked and added before the result is set. To avoid two copies of the select logic, I pull the "mark this page's picture and add it to the store" step into a small private method. The checkbox's select branch and the done handler both call it. The checkbox keeps its own limit check and its unselect branch unchanged. I considered auto-selecting whenever the user opens a picture, but that would change the grid's state just from browsing. Tying it to done only affects the moment the user commits.

The condition is `selected.isEmpty() && maxCount > 0`. The store must be empty, so a user who picked two pictures and then paged to a third does not get that third one added. The `maxCount > 0` part mirrors the checkbox's rule that a new selection is refused when `selected.size() >= maxCount`. With an empty store that rule only bites when the limit is 0 or less, and the done path should then also leave the store empty. Since the store is empty, the current picture cannot already be in it, so `remove` and duplicate issues do not arise. The helper sets `haselected` to true even if the flag was somehow stale, which keeps the flag and the store in step. There is no need to call refresh before finish, because the screen is closing. The back button still leaves the cancelled result and adds nothing.

Here is an example with a limit of 9, no picture chosen, and the pager on position 4. Now, done returns RESULT_OK and the store holds 0 pictures. After the change, done returns RESULT_OK and the store holds exactly `files.get(4)`, with its `haselected` set to true, so the grid shows it ticked on return. With a limit of 9 and two pictures already chosen, both versions return the same two pictures and the current page's picture is left alone.

A test should pin down four things. Done with an empty store adds exactly the current page's picture and sets its flag. Done with a non-empty store leaves the store untouched. A limit of 0 keeps the store empty. Back with an empty store adds nothing. The checkbox behaviour at the limit, which shows the toast for a new picture and still allows removal, must stay as it is.

@@ -98,8 +98,7 @@
                     // is the one added from the same folder list.
                     selected.remove(pic);
                 } else {
-                    pic.setHaselected(true);
-                    selected.add(pic);
+                    selectCurrent();
                 }
                 refresh();
             }
@@ -107,6 +106,12 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done with nothing chosen takes the picture on screen, so opening one picture and
+                // pressing done picks it. A limit of 0 or less still leaves the store empty, as the
+                // checkbox would refuse the selection too.
+                if (selected.isEmpty() && maxCount > 0) {
+                    selectCurrent();
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -122,4 +127,12 @@
         checkBox.setImageResource(files.get(pager.getCurrentItem()).haselected ? R.drawable.pic_selected : R.drawable.pic_selecte_normal);
         done.setText(getString(R.string.media_done, selected.size(), maxCount));
     }
+
+    // Marks the picture on the current page as chosen and puts it in the shared store. Callers
+    // check the limit first.
+    private void selectCurrent() {
+        TPicFile pic = files.get(pager.getCurrentItem());
+        pic.setHaselected(true);
+        selected.add(pic);
+    }
 }
